Icons can only be chosen in Java code today, by naming an enum constant. Settings, markup and other text cannot name an icon: there is no way to turn a string such as "blood-drop" or "icon-trash" back into the constant. The style class is also built with the machine's default locale, so on a machine set to Turkish, icons such as QUESTION_CIRCLE get a class with a dotless i that no stylesheet matches. The workstation needs one locale-independent name per icon that can be resolved back to the icon, and style classes that stay the same on every machine.

Right now an icon has a name in only one direction. `getStyleClass` builds "icon-" plus the enum name, lowercased with underscores turned into hyphens. The icon view adds that class next to "schiller-icon" on every label it creates, so the stylesheets select icons through these strings. There is nothing that goes the other way. Code that reads an icon name from a setting or from markup would have to call `valueOf` with the exact upper-case constant name, and that name is not the one the stylesheets use.

The conversion itself also has a flaw. `name().toLowerCase()` with no argument uses the default locale. Under Turkish rules the capital I lowercases to a dotless ı. So on such a machine QUESTION_CIRCLE gives "icon-questıon-cırcle" rather than "icon-question-circle". The same thing happens to every constant with an I in its name: ANGLE_RIGHT, EDIT, MEDICINE, PLUS_CIRCLE, TIMES_CIRCLE, ISO_AUTO, ECG_AMPLITUDE, SPIRO_REF and PATIENT_RPE. Their views would carry a class that no stylesheet rule matches. A reverse lookup built on the same call would break in the same way, because the key stored for an icon would differ from the key a user types. So the lookup cannot be added without fixing this first.

My plan is to give each icon a key: the enum name in lower case, with hyphens for underscores, for example "blood-drop". It is computed with `Locale.ROOT`. `getKey` becomes the single source of that text. `getStyleClass` becomes a fixed "icon-" prefix, held in a constant, followed by the key. On any ordinary machine the class strings come out exactly as before, so no stylesheet has to change. On a Turkish machine they now match too.

For the reverse direction I add a static `fromKey` that returns an `Optional`. I considered delegating to `valueOf` after upper-casing the input. That would throw for unknown names and couple the accepted text to the Java identifier rather than to the key. A map from key to constant is clearer. It is filled in a static block, which in an enum runs only after all constants exist, so calling `values()` and `getKey()` there is safe. The map is declared after the instance fields, and no constructor touches it, so the usual enum restriction on statics in constructors does not apply.

The lookup normalises its input before the map lookup. It trims blanks, lowercases with the root locale, turns underscores into hyphens, and drops a leading "icon-" prefix. That way the key, the style class and the enum name all resolve to the same icon. "blood-drop", "icon-blood-drop", "BLOOD_DROP" and " Blood_Drop " all give BLOOD_DROP. "icon-trash" gives TRASH, and "question_circle" gives QUESTION_CIRCLE even when the default locale is Turkish. A string that names nothing, such as "heart-rate", gives an empty `Optional`. So does null, which a setting that was never written could well supply. Returning empty rather than throwing lets the caller decide between a fallback icon and an error.

Stripping the prefix is unambiguous. No key starts with "icon-", because no constant is named ICON_something. Stripping happens only at the start, so a key that merely contains the word elsewhere is left alone. I strip the prefix after lowercasing, so "ICON-TRASH" and "Icon_Trash" resolve as well. The constant `STYLE_CLASS_PREFIX` is used both to build the class and to strip it, so the two cannot drift apart.

Existing callers keep everything they get today. `createIconLabel` and the getters for text and path are untouched. The spiro table's delete button and the exercise pane's arrow button still get the same kind of view, and the view still adds `getStyleClass()`, which yields the same string as before outside Turkish-like locales. The new methods only add behaviour. The top-of-file comment currently says the enum name yields the style class. I extend it to say that the name also yields the key, so renaming a constant now breaks saved settings as well as stylesheets. The class Javadoc gains a sentence pointing to `fromKey`, so someone reading the list of icons finds the lookup.

One consequence has to be stated plainly. Keys are derived from constant names, and settings may start storing them. Renaming a constant therefore becomes a change to stored data, not just a refactoring. I would rather say that in the header comment than hide it. A separate hand-written key per constant would decouple the two, but it would touch every one of the thirty-odd constants. It would also give the style class and the key a way to disagree, which is exactly the kind of drift I want to avoid.

A test should pin down several things. `getKey` and `getStyleClass` must give "question-circle" and "icon-question-circle" with the default locale set to Turkish, restoring the old default afterwards. For every constant, `fromKey(icon.getKey())`, `fromKey(icon.getStyleClass())` and `fromKey(icon.name())` must return that constant. No two constants may share a key; the map would silently keep the last one, so the test should check that the map size equals the number of constants. Finally, null, the empty string and an unknown name must all return empty.

The example values summarise the change. Under a Turkish default locale, QUESTION_CIRCLE's style class is "icon-questıon-cırcle" today and "icon-question-circle" afterwards. Under an English locale, BLOOD_DROP's class is "icon-blood-drop" both before and after. Its key is "blood-drop", and `fromKey("icon-blood-drop")` returns it.

@@ -1,15 +1,22 @@
 /*
  * Lists the workstation's icons; each constant here has either a display text or an SVG path, and
- * the icon view turns it into a label. The enum name also yields the CSS style class, so renaming
- * a constant changes the class that the stylesheets must match.
+ * the icon view turns it into a label. The enum name also yields the icon's key and CSS style class,
+ * so renaming a constant changes both the class that the stylesheets must match and the key that
+ * settings and markup use to name the icon.
  */
 package ch.schiller.fx.components.icon;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import javafx.scene.control.Label;
 
 /**
  * The icons of the workstation. Each one is drawn without a font file: either as a shape (an SVG path on a
- * 16 x 16 grid, filled even-odd so that inner parts are cut out) or as a short text.
+ * 16 x 16 grid, filled even-odd so that inner parts are cut out) or as a short text. Where an icon is
+ * named by a string, for example in settings or markup, {@link #fromKey(String)} finds the constant.
  */
 public enum ESchillerIcon {
     /**
@@ -65,6 +72,18 @@
     private final String text;
     private final String path;
 
+    /** The prefix that turns a key into a style class. */
+    private static final String STYLE_CLASS_PREFIX = "icon-";
+
+    /** All icons by their key, filled once every constant exists. */
+    private static final Map<String, ESchillerIcon> BY_KEY = new HashMap<>();
+
+    static {
+        for (ESchillerIcon icon : values()) {
+            BY_KEY.put(icon.getKey(), icon);
+        }
+    }
+
     ESchillerIcon(String text, String path) {
         this.text = text;
         this.path = path;
@@ -80,11 +99,20 @@
         return path;
     }
 
+    /**
+     * The key that names this icon in text, for example {@code blood-drop}: the enum name in lower case with
+     * hyphens for underscores.
+     */
+    public String getKey() {
+        // Lowercases with the root locale, because the default locale may map letters differently; under
+        // Turkish rules the I of QUESTION_CIRCLE would become a dotless i and no stylesheet would match.
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     /** The style class of this icon's views, for example {@code icon-blood-drop}. */
     public String getStyleClass() {
-        // Lowercases the name and turns underscores into hyphens, so QUESTION_CIRCLE gives
-        // icon-question-circle.
-        return "icon-" + name().toLowerCase().replace('_', '-');
+        // The key behind a prefix, so QUESTION_CIRCLE gives icon-question-circle.
+        return STYLE_CLASS_PREFIX + getKey();
     }
 
     /** A new label showing this icon. */
@@ -93,4 +121,23 @@
         // one parent.
         return new SchillerIconView(this);
     }
+
+    /**
+     * Finds the icon that a string names. The string may be the key ({@code blood-drop}), the style class
+     * ({@code icon-blood-drop}) or the enum name ({@code BLOOD_DROP}); case, underscores for hyphens and
+     * surrounding blanks do not matter.
+     *
+     * @param key the name of the icon, may be null
+     * @return the icon, or empty when the string names none
+     */
+    public static Optional<ESchillerIcon> fromKey(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.startsWith(STYLE_CLASS_PREFIX)) {
+            normalized = normalized.substring(STYLE_CLASS_PREFIX.length());
+        }
+        return Optional.ofNullable(BY_KEY.get(normalized));
+    }
 }
